The title bar's back button and right-side buttons get a padding of 24 raw pixels, so the tap area shrinks on dense screens and grows on sparse ones. The padding should be a fixed density-independent size, so the buttons look and feel the same on every device.

Today the back button and each text button from `addTextButton` call `setPadding(24, 24, 24, 24)`. A comment above the first call warns that these values are pixels, not dp. That warning is the giveaway. Hard-coded pixel padding is an old, awkward idiom on Android. The physical size of the touch target depends on the screen's density, and the two call sites repeat the same magic number. The layout already sizes the title text with `TypedValue.COMPLEX_UNIT_SP`, so the padding is the odd one out.

I want one small private helper that turns a dp constant into pixels with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` and the view's display metrics, rounded with `Math.round`. Both buttons will use it. `TypedValue` is already imported, so nothing new comes in. A dimension resource would also work, but it would need a new entry in the resources file. This change should stay within the class, and a named constant next to the helper is just as clear. The padding value is 12dp. On a screen of density 2.0 that gives 24 pixels, the same as today. On density 3.0 it gives 36 pixels instead of 24, and on density 1.0 it gives 12 instead of 24. The button keeps the same physical size everywhere, and that is the point of the change.

The comment about pixels becomes false once the value is in dp, so it goes. The helper's own doc says what the number means instead. Callers notice nothing in the API. `getLeftBtn`, `addTextButton` and `showBackButton` keep their signatures. `addTextButton` still returns the button, and screens that hide or restyle it afterwards still can. Only the measured padding changes, and it changes the same way for the back button and the right-side buttons, so the two stay consistent with each other.

A test should build the bar with a context whose display metrics report density 2.0 and check that `getLeftBtn().getPaddingLeft()` is 24. It should then use density 3.0, check for 36, and check that a button from `addTextButton` gets the same value.

@@ -38,8 +38,8 @@
         setBackgroundColor(getResources().getColor(R.color.title_bar_bg));
         mLeftBtn = new TextView(context);
         mLeftBtn.setText(R.string.title_back);
-        // Padding values passed to `setPadding` are pixels, not dp.
-        mLeftBtn.setPadding(24, 24, 24, 24);
+        int padding = buttonPadding();
+        mLeftBtn.setPadding(padding, padding, padding, padding);
         mLeftBtn.setTextColor(getResources().getColor(R.color.title_bar_text));
         mLeftBtn.setOnClickListener(new OnClickListener() {
             @Override
@@ -95,13 +95,24 @@
         mLeftBtn.setOnClickListener(listener);
     }
 
+    private static final float BUTTON_PADDING_DP = 12;
+
+    /**
+     * Padding of the bar's text buttons, converted from dp to pixels for this screen's density.
+     */
+    private int buttonPadding() {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BUTTON_PADDING_DP,
+                getResources().getDisplayMetrics()));
+    }
+
     /**
      * Adds a text button on the right, with an optional drawable on its left (0 for none).
      */
     public TextView addTextButton(String text, int drawableLeft, OnClickListener listener) {
         TextView button = new TextView(getContext());
         button.setText(text);
-        button.setPadding(24, 24, 24, 24);
+        int padding = buttonPadding();
+        button.setPadding(padding, padding, padding, padding);
         button.setTextColor(getResources().getColor(R.color.title_bar_text));
         // A `drawableLeft` of 0 leaves the left slot empty; the other slots are always cleared.
         button.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, 0, 0, 0);
